The group chat view repeats itself in several places, and one repetition has a visible effect. When a group is set, the second half of the setup assigns the same IDs again, looks up the same history again and registers a second new-message observer. Each incoming message then refreshes the list and scrolls to the bottom twice. The title-filling code and the "102" failure toast are each written out twice. A photo message's type is also checked twice. I want one copy of each piece and exactly one new-message observer per group. Every other behaviour should stay as it is.

`setGroupID` does its core work twice. After validating the group ID, it assigns `mGroupID` and `mTeamID` and fetches `mTeamChatMsgHistory`. It returns early if that is null. Otherwise it fills the title, calls `removeObservers()`, registers a new-message observer and creates or updates the adapter. Then comes the `isTeamIDLegal` check. After the check, the method assigns the same `mGroupID` and the same `mTeamID` again, fetches the history for that same team ID again, repeats the null check and registers a second new-message observer on the same notification key. Only after all that does it add the photo observer.

The second registration is the real defect. `removeObservers()` runs only once, before the first observer, so the second one piles on top. Take a group whose adapter has 10 rows. When a new message arrives, both observers fire. `notifyDataSetChanged()` runs twice and `setSelection(adapter.getCount() - 1)` runs twice. Once the adapter has picked up the new row, both calls select row 10. The second pass does nothing useful; it only costs a redundant refresh and a redundant scroll on every message. The two observers also differ slightly. The first logs "mAdapter == null" when there is no adapter and the second returns silently. That shows they are copies, not two different jobs.

The fix for `setGroupID` is to keep the `isTeamIDLegal` check exactly where it is and drop everything between it and the photo observer. The fields already hold the values the second block would assign, because `mGroupID` was set from `groupID` and `mTeamID` was derived from it a few lines earlier. The second history lookup uses the same `mTeamID`, so it very probably returns the same object that was already found non-null. Its null branch could therefore not have fired in practice. The check itself can test `mTeamID` instead of calling `DTTool.getTeamIDFromGroupID(groupID)` again, since that is the value already stored there.

I considered moving the `isTeamIDLegal` check up to sit beside `isGroupIDLegal`, so an illegal team ID would throw before any state changes. That would change when the exception leaves observers and adapter in place. The comment above the check explicitly documents the current order, so I leave the position alone. This work is about removing duplication, not about changing the exception contract.

The title logic is the next copy. The triple nest tests `mTitleBarVisible`, then `mTitleTextView != null`, then `mGroupID != null`, and then sets the group name. It appears word for word in `setGroupID` and in `setTitleBarVisible`. I'll fold it into one private helper that uses a single combined condition, and call it from both places. The order inside `setTitleBarVisible` stays the same: the base call first, so `mTitleBarVisible` already holds the new value, and then the title fill. The comment in `setGroupID` about the bar being filled later by `setTitleBarVisible` remains true.

The send listeners repeat the same failure handling. `onSendBitmap` and `onSendText` each check `errorCode != null && errorCode.equals("102")` and show the same long toast built from `mActivityReference.get()`, followed by a `return` that is the last statement anyway. A private helper that takes the error code and shows the toast only for "102" covers both. For example, "102" still shows the notice, while "101" or null still does nothing. That keeps the `onSendBitmap` comment accurate: only "102" shows a toast and any other failure stays silent. The anonymous listeners can still reach the helper because they are inner classes of the view.

In the photo observer, `mTeamMsgType != Photo` is tested right at the start and then tested again after the server-time check, with an identical log line. Nothing between the two checks modifies `teamMsg`, so the second test can never fail. I'll remove it. The `mTeamMsgType != null && equals(Photo)` guard further down is equally redundant, but unwrapping it would reindent the whole block that sets up the image. That would make this change much noisier without removing any logic, so I leave it.

I'm deliberately leaving the redundant `instanceof` test in `onUpdateScreenGif` alone. It is a simplification of a different kind, not a copy of other code, and it can wait.

Edge cases. When the first history lookup returns null, `setGroupID` still returns early, before the title, the observers and the adapter, exactly as now. When `isGroupIDLegal` fails, it still throws before any field changes. When `isTeamIDLegal` fails, it still throws after the single observer and the adapter are set. Previously the state at that point was the same, since the second block had not run yet. On success, the photo observer is still added last, so its ordering relative to the new-message observer is unchanged. The only difference a caller can notice is that one new-message observer now serves the group instead of two.

Because `mGroupID` is initialised to the empty string and never set to null, the `mGroupID != null` part of the combined title condition is always true. I keep it anyway so the helper's guards match what the two nested copies tested before.

A test should pin down the observer count. After `setGroupID` on a group with an existing history, posting one new-message notification should trigger exactly one `notifyDataSetChanged` on the adapter. Calling `setGroupID` a second time with another group should still leave one observer, because `removeObservers()` runs before the registration. Another case should check that `setTitleBarVisible(true)` after `setGroupID` fills the title with the group name, and that `setTitleBarVisible(false)` leaves the text untouched. On the send side, a failure with "102" should produce the toast and any other code should not, for both text and bitmap sends.

Nothing outside this class needs to change. The helpers are private, no public signature moves, and the adapter construction and `setGroupId` call are untouched.

@@ -91,11 +91,7 @@
 			@Override
 			public void onFailure(String errorCode)
 			{
-				if (errorCode != null && errorCode.equals("102"))
-				{
-					Toast.makeText(mActivityReference.get(), "对方还没有安装最近版本，赞不能收到消息", Toast.LENGTH_LONG).show();
-					return;
-				}
+				showSendFailure(errorCode);
 			}
 
 			@Override
@@ -130,16 +126,23 @@
 				@Override
 				public void onFailure(String errorCode)
 				{
-					if (errorCode != null && errorCode.equals("102"))
-					{
-						Toast.makeText(mActivityReference.get(), "对方还没有安装最近版本，赞不能收到消息", Toast.LENGTH_LONG).show();
-						return;
-					}
+					showSendFailure(errorCode);
 				}
 			});
 		}
 
 		return result;
+	}
+
+	/**
+	 * Shows the notice for failure code "102"; any other failure stays silent.
+	 */
+	private void showSendFailure(String errorCode)
+	{
+		if (errorCode != null && errorCode.equals("102"))
+		{
+			Toast.makeText(mActivityReference.get(), "对方还没有安装最近版本，赞不能收到消息", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -232,17 +235,7 @@
 
 		// The name is filled only while the bar is visible; setTitleBarVisible does the same when
 		// the bar is shown later.
-		if (this.mTitleBarVisible)
-		{
-			if (this.mTitleTextView != null)
-			{
-				if (this.mGroupID != null)
-				{
-					IMGroupInfo groupInfo = IMSDKGroup.getGroupInfo(this.mGroupID);
-					this.mTitleTextView.setText(groupInfo.getGroupName());
-				}
-			}
-		}
+		showGroupName();
 
 		// The observers of an earlier call are removed before these are added.
 		removeObservers();
@@ -281,37 +274,10 @@
 
 		// This check runs after the observers and adapter are already set, so throwing here leaves
 		// them bound to the new group.
-		if (!IMParamJudge.isTeamIDLegal(DTTool.getTeamIDFromGroupID(groupID)))
+		if (!IMParamJudge.isTeamIDLegal(this.mTeamID))
 		{
 			throw new RuntimeException(IMParamJudge.getLastError());
 		}
-
-		this.mGroupID = groupID;
-		this.mTeamID = DTTool.getTeamIDFromGroupID(mGroupID);
-
-		mTeamChatMsgHistory = IMTeamMsgHistoriesMgr.getInstance().getTeamChatMsgHistory(mTeamID);
-
-		if (mTeamChatMsgHistory == null)
-		{
-			Log.e("im", "mTeamChatMsgHistory == null");
-			return;
-		}
-
-		addObserver(mTeamChatMsgHistory.getNewMsgNotificationKey(),
-				new Observer()
-				{
-					@Override
-					public void update(Observable observable, Object data)
-					{
-						if (IMGroupChatView.this.mAdapter == null)
-						{
-							return;
-						}
-
-						IMGroupChatView.this.mAdapter.notifyDataSetChanged();
-						IMGroupChatView.this.mListView.setSelection(IMGroupChatView.this.mAdapter.getCount() - 1);
-					}
-				});
 
 		// For each received group bitmap, it checks that the message is a photo from a legal
 		// sender in this team with a server time and a legal file ID, then puts the image into the
@@ -367,12 +333,6 @@
 				if (teamMsg.mServerSendTime == 0)
 				{
 					Log.e("im", "teamMsg.mServerSendTime == 0");
-					return;
-				}
-
-				if (teamMsg.mTeamMsgType != IMTeamMsg.TeamMsgType.Photo)
-				{
-					Log.e("im", "teamMsg.mTeamMsgType != TeamMsgType.Photo ,teamMsg.mTeamMsgType=" + teamMsg.mTeamMsgType);
 					return;
 				}
 
@@ -450,16 +410,18 @@
 		// tested.
 		super.setTitleBarVisible(titleBarVisible);
 
-		if (this.mTitleBarVisible)
-		{
-			if (this.mTitleTextView != null)
-			{
-				if (this.mGroupID != null)
-				{
-					IMGroupInfo groupInfo = IMSDKGroup.getGroupInfo(this.mGroupID);
-					this.mTitleTextView.setText(groupInfo.getGroupName());
-				}
-			}
+		showGroupName();
+	}
+
+	/**
+	 * Fills the title with the group name, but only while the bar is visible and has a text view.
+	 */
+	private void showGroupName()
+	{
+		if (this.mTitleBarVisible && this.mTitleTextView != null && this.mGroupID != null)
+		{
+			IMGroupInfo groupInfo = IMSDKGroup.getGroupInfo(this.mGroupID);
+			this.mTitleTextView.setText(groupInfo.getGroupName());
 		}
 	}
 }
